The colour picker judges a surface by one pixel in the middle of the preview. Sensor noise or a speck of glare on that pixel decides everything, so the hue and saturation flicker while the phone is still, and taking a sample can hand back a colour the surface does not have. The live reading should hold steady on a steady surface yet follow at once when the camera moves to a clearly different colour. A taken sample should represent a small area at the centre of the frozen picture, and retrying should start the live reading afresh.

The screen exists to answer one question: what colour is the thing under the centre of the preview. Both places that answer it do so with a single getPixel call at half the width and half the height of the preview bitmap. The live path does it in getBitmap, the take button does it in its click handler, and each converts that one value to HSV and writes it to tvHue and tvSat.

One pixel is a poor witness. Camera noise moves each channel by a few steps between frames even when nothing in the scene changes, and hue magnifies this whenever the channels lie close together. Suppose the centre pixel reads (120, 118, 116) in one frame and (118, 120, 117) in the next. The present lines show H:30 and S:3%, then H:100 and S:2%. No channel has moved by more than two steps, yet the hue label has swung by 70 degrees.

The take button has the same weakness with a worse outcome, because its value is the one that gets kept. Take a red surface of (180, 40, 40) with a white glint on exactly the centre pixel. The present lines convert (255, 255, 255), so the label says S:0% and the swatch turns white, although the picture laid over the preview is plainly red.

I see two separate kinds of error, so I want two measures. Within a frame, a small square of pixels around the centre should be averaged, which dilutes both noise and specks. Across frames, the live reading should lean on what it showed before, which calms the flicker that remains.

For the first measure, sampleCentre reads a square reaching SAMPLE_RADIUS, that is 8 pixels, on each side of the centre. On a 1080x1920 bitmap that means columns 532 to 548 and rows 952 to 968, or 289 pixels. With the glint example, 288 red pixels and one white one average to about (180.3, 40.7, 40.7), which rounds to (180, 41, 41) and shows H:0 and S:77%. The clean surface also gives S:77%, so the speck no longer matters.

The averaging has to happen on the colour channels and not on hue. Hue is an angle, so two nearly identical reds at 359 and 1 degrees would average to 180, which is cyan. Averaging channels first and converting to HSV once at the end avoids that. I include alpha among the channels, so a uniform patch comes back as exactly the value getPixel gives for it now.

The square must not be too large either, since a patch straddling two colours yields a mixture that exists nowhere in the scene. Seventeen pixels across is small on a phone preview, so a user aiming at a coloured area rarely catches its border. The bounds are clamped to the bitmap: on a 10x10 bitmap the square runs from 0 to 9 in both directions, and on a 1x1 bitmap it is that one pixel. The centre is always inside, so the division never has a zero count.

For the second measure, steadyLive keeps the last shown channels in liveChannels and moves them a quarter of the way toward each new sample. If the averages go from (119.7, 118.2, 116.3) to (119.3, 118.4, 116.3), the blended values are (119.6, 118.25, 116.3). Both frames then round to (120, 118, 116), so the labels stay at H:30 and S:3%. Near-grey surfaces can still shift now and then, because a hue hardly exists there, but the swings become far rarer.

I keep the running values as floats and round only when building the colour. If the stored value were an ordinary colour int, a remaining difference of one step would contribute a quarter, round away to nothing, and leave the reading permanently stuck beside the true colour. With floats it keeps closing in: a difference of 24 shrinks to about 1.4 after ten frames.

Plain smoothing has a price, which is lag. Someone sweeping the phone from a red book to a blue one would watch the swatch crawl through purples that are not there. So when any channel differs from the stored value by more than JUMP_LIMIT, which is 24, the new sample is adopted whole. A red channel going from 200 to 60 differs by 140 and shows at once, while a difference of exactly 24 is still blended. Averaging over the patch first makes this safe, because noise alone should hardly push a 289-pixel mean that far.

I considered letting the take button store the steadied live value, since that is what the user was just looking at. I decide against it, because the handler freezes one particular bitmap and lays it over the preview to show what was sampled. A value blended from earlier frames could disagree with that picture. The taken colour therefore comes from the patch of the frozen bitmap alone and may differ by a step or so from the last live reading.

The retry button needs one matching step. While a sample is frozen, getBitmap skips its work, so liveChannels would still hold the reading from before the take. The user has probably moved the phone meanwhile, and if the new colour lay within the jump limit the first readings would be pulled toward the old one. Setting liveChannels to null on retry makes the next frame count as a first reading, which steadyLive adopts unblended.

With both paths displaying a colour the same way, I put the swatch, the HSV conversion and the two labels in showSample, which returns the hsv array so the take handler can use it for the values it stores. The take button used setBackgroundColor while the live path used a GradientDrawable with a plain fill. Using the drawable for both changes nothing on screen, since it has neither corners nor a stroke. The label texts and their truncation stay as they are, and the companion callbacks keep their names and types, so a test that builds the activity and assigns ColorPreViewAty.onCancel is unaffected. All of this runs where getBitmap and the click handler already run, which the existing view access requires to be the UI thread, so liveChannels needs no locking.

A test should pin down the arithmetic more than the camera. A uniform bitmap must return its own colour, a single white pixel at the centre of a red one must still read as red, and a bitmap smaller than the square must not throw. For the live reading, two close samples should land a quarter of the way between them, two distant ones should give the second outright, and a reading after retry should ignore whatever came before. These helpers are private, so such a test has to go through the activity or wait until someone decides to expose them.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera preview, samples the pixel at its centre on every analysis frame, and
- * displays that colour with its hue and saturation; a take button freezes one sample, and done
+ * Shows a back-camera preview, averages a small square at its centre on every analysis frame, and
+ * displays that colour, steadied over recent frames, with its hue and saturation; a take button
+ * freezes one sample, averaged over the same square of the frozen frame alone, and done
  * hands it to the caller through the shared onColorSelected callback. Camera permission is
  * requested in initData. On grant, startCamera builds the analysis use case and binds it with the
  * preview once the provider future completes. Each frame posts getBitmap to the UI thread. isTaked
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Size
@@ -30,6 +32,8 @@
 import com.permissionx.guolindev.PermissionX
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ColorPreViewAty: BaseViewBAty<ActivityColorPreviewBinding, BaseViewModel>() {
 
@@ -56,7 +60,29 @@
      */
     var name = ""
     var ch = ""
+
+    /**
+     * The live reading as alpha, red, green and blue, kept as floats so that small differences
+     * are not rounded away between frames; null until the first frame and again after retry.
+     */
+    private var liveChannels: FloatArray? = null
+
     companion object{
+        /**
+         * Pixels sampled on each side of the centre, so 8 gives a square of 17x17 pixels.
+         */
+        private const val SAMPLE_RADIUS = 8
+
+        /**
+         * Share of the way the live reading moves toward each new frame.
+         */
+        private const val LIVE_WEIGHT = 0.25F
+
+        /**
+         * A channel difference above this means another colour, which is shown without blending.
+         */
+        private const val JUMP_LIMIT = 24F
+
         /**
          * Stored in the companion, so they are shared by every instance and outlive the activity;
          * the caller sets them before launching, and each answer path invokes at most one of them.
@@ -133,17 +159,10 @@
 
                 if (bitmap != null) {
                     isTaked = true
-                    // Samples the exact centre, e.g. a 1080x1920 bitmap gives pixel (540, 960).
-                    val color = bitmap.getPixel(bitmap.width / 2,bitmap.height / 2)
-                    binding.vColor.setBackgroundColor(color)
-                    val hsv = floatArrayOf(1F, 1F, 1F)
-                    // 转换为HSV
-                    Color.colorToHSV(color, hsv)
-
-                    // Hue runs 0 to 360 and is truncated; saturation 0..1 is scaled and truncated,
-                    // so 0.456 shows as 45%.
-                    binding.tvHue.text = "H:${hsv[0].toInt()}"
-                    binding.tvSat.text = "S:${(hsv[1] * 100).toInt()}%"
+                    // Only the frozen frame counts here, not the steadied live reading, so the
+                    // colour always matches the picture that is kept on screen.
+                    val color = toColor(sampleCentre(bitmap))
+                    val hsv = showSample(color)
 
                     // The captured frame is laid over the live preview so the user sees exactly
                     // what was sampled.
@@ -170,6 +189,8 @@
             // selected values stay until the next take.
             isTaked = false
             binding.ivBitmap.visibility = View.GONE
+            // The reading from before the take must not colour the first new frames.
+            liveChannels = null
 
             hideDoneBtn()
         }
@@ -243,17 +264,74 @@
         if (isTaked == false) {
             val bitmap = binding.preview.bitmap
             bitmap?.let {
-                val bitmapColor = it.getPixel(it.width / 2,it.height / 2)
-                // Live samples fill a GradientDrawable, while the take button sets the colour
-                // directly.
-                binding.vColor.setBackgroundDrawable(getGradientDrawable(bitmapColor))
-                val hsv = floatArrayOf(1F, 1F, 1F)
-                // 转换为HSV
-                Color.colorToHSV(bitmapColor, hsv)
-                binding.tvHue.text = "H:${hsv[0].toInt()}"
-                binding.tvSat.text = "S:${(hsv[1] * 100).toInt()}%"
-            }
-        }
+                showSample(toColor(steadyLive(sampleCentre(it))))
+            }
+        }
+    }
+
+    /**
+     * Averages the square around the centre and returns its alpha, red, green and blue. The square
+     * is cut off at the bitmap's edges, so a very small preview works too.
+     */
+    private fun sampleCentre(bitmap: Bitmap): FloatArray {
+        val left = (bitmap.width / 2 - SAMPLE_RADIUS).coerceAtLeast(0)
+        val top = (bitmap.height / 2 - SAMPLE_RADIUS).coerceAtLeast(0)
+        val right = (bitmap.width / 2 + SAMPLE_RADIUS).coerceAtMost(bitmap.width - 1)
+        val bottom = (bitmap.height / 2 + SAMPLE_RADIUS).coerceAtMost(bitmap.height - 1)
+        val patchWidth = right - left + 1
+        val patchHeight = bottom - top + 1
+
+        val pixels = IntArray(patchWidth * patchHeight)
+        bitmap.getPixels(pixels, 0, patchWidth, left, top, patchWidth, patchHeight)
+
+        // Channels are averaged rather than hues, since hue wraps around at 360.
+        val sums = IntArray(4)
+        for (pixel in pixels) {
+            sums[0] += Color.alpha(pixel)
+            sums[1] += Color.red(pixel)
+            sums[2] += Color.green(pixel)
+            sums[3] += Color.blue(pixel)
+        }
+        return FloatArray(4) { sums[it].toFloat() / pixels.size }
+    }
+
+    /**
+     * Blends a new live sample into the previous reading, or adopts it whole when there is no
+     * reading yet or the camera has clearly moved to another colour.
+     */
+    private fun steadyLive(sample: FloatArray): FloatArray {
+        val previous = liveChannels
+        val steadied = if (previous == null ||
+            sample.indices.any { abs(sample[it] - previous[it]) > JUMP_LIMIT }) {
+            sample
+        } else {
+            FloatArray(4) { previous[it] + (sample[it] - previous[it]) * LIVE_WEIGHT }
+        }
+        liveChannels = steadied
+        return steadied
+    }
+
+    private fun toColor(channels: FloatArray): Int {
+        return Color.argb(
+            channels[0].roundToInt(), channels[1].roundToInt(),
+            channels[2].roundToInt(), channels[3].roundToInt()
+        )
+    }
+
+    /**
+     * Shows the colour with its hue and saturation, and returns the HSV values for the take button.
+     */
+    private fun showSample(color: Int): FloatArray {
+        binding.vColor.setBackgroundDrawable(getGradientDrawable(color))
+        val hsv = floatArrayOf(1F, 1F, 1F)
+        // 转换为HSV
+        Color.colorToHSV(color, hsv)
+
+        // Hue runs 0 to 360 and is truncated; saturation 0..1 is scaled and truncated,
+        // so 0.456 shows as 45%.
+        binding.tvHue.text = "H:${hsv[0].toInt()}"
+        binding.tvSat.text = "S:${(hsv[1] * 100).toInt()}%"
+        return hsv
     }
 
     private fun getGradientDrawable(color: Int): GradientDrawable {
